The achievements page always lists every badge in every group, with the ones not yet gained faded. Anyone who only wants to see what they have earned has to scroll past the locked badges. A whole group with nothing gained still takes a header and several faded rows. I'd like the page to be able to open in an "earned only" mode that lists just the gained badges and leaves out groups with none. Opening the page the existing way must keep showing everything exactly as today.

Today `showGroups` walks every `Achievements` group and adds a header row with the group name. It then inflates one badge row for each `AchievementInfo` in the group. The only difference between gained and locked badges is the state text and the alpha: 1f for gained, 0.4f for not gained. So the page is always the full catalogue. Nothing in the activity lets a caller ask for anything narrower, and `start(Context)` builds a bare intent with no extras.

The natural way to pass such a choice into an activity is an intent extra. I'll add a public boolean extra key as a constant and a `start(Context, boolean)` overload that puts it on the intent. `initData` reads the extra into a private field before anything is loaded, with false as the default.

I leave the existing `start(Context)` body untouched, so its intent still carries no extras. Both home fragments and the test open the page through it, and they keep getting the full list. The overload differs in arity, so a reference like `GainActivity::start` that targets a one-argument callback still resolves to the old method. The subclass `NewGainActivity` has its own static `start(Context)`, so it never sets the extra either and the field stays false there.

I could instead filter in `showAchievements`, before the list reaches `showGroups`. But the subclass overrides `showAchievements` and calls `showGroups` directly with its own response. Filtering inside `showGroups` makes the mode apply to both rendering paths in one place. I also considered a toggle in the layout, but I don't know what the layout offers beyond the bound views. An extra needs nothing new in the resources.

Inside `showGroups` there are two checks. Before the header is inflated, a group is skipped entirely when the mode is on and the group has no gained badge. Inside the badge loop, a locked badge is skipped when the mode is on. The "has any gained badge" question goes into a small helper next to `loadAchievements`. It treats a null list as having none, so in the earned-only mode a group whose badge list is null disappears rather than showing a bare header.

That means the existing comment about a null badge list showing only its header is now only true outside this mode, and I reword it accordingly. The class comment says locked badges are faded; I extend it to mention the extra. I also adjust the comment on the old `start` so it no longer claims the activity takes no extras at all. The alpha line can stay as it is: in the filtered mode every remaining badge is gained and gets 1f, which its comment already describes.

Take one group "Running" with badges A (gained), B and C (locked), and another group "Swimming" whose two badges are both locked. Today, and still through `start(Context)`, the list is: the Running header with A opaque and B and C at 0.4, then the Swimming header with two faded rows, seven views in all. Opened through the overload with true, the list is the Running header and A, two views. Swimming is gone completely.

The summary text and progress bar in `showAchievements` are untouched. They still describe overall progress, not the filtered view. Reloads go through `showGroups` again, which clears the layout first, so the filter is applied afresh and nothing duplicates. A test should pin three things down. Opening through the one-argument `start` still yields every header and badge row. Opening with true yields no row whose state text is the locked string. A group with only locked badges, or with a null badge list, produces no header in that mode.

@@ -30,9 +30,17 @@
 
 /**
  * The user's achievements: the progress towards the next one, then every achievement by group,
- * those not gained yet faded.
+ * those not gained yet faded. Started with {@link #EXTRA_ONLY_GAINED} set to true, it lists only
+ * the gained ones and leaves out groups that have none.
  */
 public class GainActivity extends AbsMVVMBaseActivity {
+
+    /**
+     * Boolean extra; when true only gained badges are listed. Missing means false.
+     */
+    public static final String EXTRA_ONLY_GAINED = "only_gained";
+
+    private boolean onlyGained;
 
     @BindView(R.id.commonView)
     CommonView commonView;
@@ -44,10 +52,19 @@
     LinearLayout listLayout;
 
     /**
-     * Needs no extras; the view model loads everything.
+     * Lists every achievement, gained or not; the view model loads everything.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, GainActivity.class));
+    }
+
+    /**
+     * With onlyGained true, badges not gained yet and groups without any gained badge are left out.
+     */
+    public static void start(Context context, boolean onlyGained) {
+        Intent intent = new Intent(context, GainActivity.class);
+        intent.putExtra(EXTRA_ONLY_GAINED, onlyGained);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,6 +85,7 @@
     @Override
     protected void initData() {
         setTitle(getString(R.string.gain_title));
+        onlyGained = getIntent().getBooleanExtra(EXTRA_ONLY_GAINED, false);
         setBackEnabled(true);
         addDisposable(viewModel.getDataEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.DataEvent>() {
             @Override
@@ -116,6 +134,21 @@
         ((AchievementViewModel) viewModel).loadAchievements();
     }
 
+    /**
+     * A null list counts as having no gained badge.
+     */
+    private static boolean hasGained(List<AchievementInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (AchievementInfo info : infos) {
+            if (info.isGained()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showAchievements(Object data) {
         AchievementResponse response = (AchievementResponse) data;
         summaryView.setText(response.getProgressStr());
@@ -132,15 +165,24 @@
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (Achievements group : groups) {
-            // Each group gets a header row; a group whose badge list is null shows only that
-            // header.
+            List<AchievementInfo> infos = group.getAchievementInfos();
+            // When only gained badges are wanted, a group without any is left out entirely,
+            // header included.
+            if (onlyGained && !hasGained(infos)) {
+                continue;
+            }
+            // Each group gets a header row; outside the only-gained mode a group whose badge list
+            // is null shows only that header.
             TextView groupView = (TextView) inflater.inflate(R.layout.item_gain_group_layout, listLayout, false);
             groupView.setText(group.getName());
             listLayout.addView(groupView);
-            if (group.getAchievementInfos() == null) {
+            if (infos == null) {
                 continue;
             }
-            for (AchievementInfo info : group.getAchievementInfos()) {
+            for (AchievementInfo info : infos) {
+                if (onlyGained && !info.isGained()) {
+                    continue;
+                }
                 View itemView = inflater.inflate(R.layout.item_gain_badge_layout, listLayout, false);
                 ((TextView) itemView.findViewById(R.id.gain_badge_name)).setText(info.getName());
                 ((TextView) itemView.findViewById(R.id.gain_badge_description)).setText(info.getDescription());
